The more menu shows every action in the same way. Reporting, blocking and deleting have the same dark label and untinted icon as sharing or changing visibility, so nothing warns a user whose finger is about to land on an action that is hard to take back.

Make report, block and delete stand out. Their icon and label should be red, and a thin line should separate them from the other actions wherever the two kinds meet in the list. Keep the order that callers give, the labels and icons themselves, and what a tap does.

`MenuItem` decides what a row looks like in two separate `when (item)` expressions, one that picks the drawable and one that picks the string. Neither says anything about what kind of action the row stands for. The label colour is the constant `Color(0xFF322F37)` for all six actions, and the `Image` gets no colour filter, so `DELETE` and `SHARE` differ only in their picture and their word.

That matters because a click runs the entry's callback and then closes the dialog, as the header comment says. The menu itself gives no second chance. Some callbacks probably open a confirmation of their own, but that has to be checked per caller, and the menu should carry a warning in either case.

First I have to settle which actions count as destructive. `DELETE` is clear. `BLOCK` cuts off another user, and `REPORT` presumably sends a complaint that cannot be recalled, so I put all three in the group. `SHARE`, `TURN_PRIVATE` and `TURN_PUBLIC` stay outside it: the last two undo each other, and sharing destroys nothing.

The obvious small step is a third `when` in `MenuItem` for the colour. I don't like it, because `MenuList` also needs the answer to know where a separator goes, and each action would then be described in three or four places. Instead I gather the facts about an action in one private class, `MenuItemAppearance`, with `iconRes`, `labelRes` and `isDestructive`, and expose it through a private extension property `appearance` on `MoreMenuAction`. Both composables read from that, and the two existing `when` expressions go away.

`isDestructive` gets no default value. The new `when` has no `else` branch, just like the two it replaces, so a new action does not compile until someone gives it an entry. Without a default, that person also has to say which group the action belongs to, and cannot forget the question and end up with a dangerous action in the plain colour.

Another way would be an extra parameter on `MenuItem`, such as a flag with a default of false. That keeps the signature compatible, but anyone who draws a `MenuItem` directly would get a plain `DELETE` row unless they remembered the flag. The action already determines the answer, so `MenuItem` can look it up itself and its parameters stay `modifier` and `item`.

A confirmation step inside the menu would be a stronger safeguard, but it would change when the callback runs, and it could ask twice where a callback already asks. It would also need wording that the menu does not have. Visual emphasis warns the user without touching the click behaviour, so I stop there.

For the separator I also consider sorting the entries so that destructive ones always come last. `config` is a `LinkedHashMap`, and its insertion order is the order the caller chose, so sorting would silently overrule that choice. I keep the iteration as it is and compare each action with the one before it. A local `previousDestructive` starts as null, and `MenuSeparator` is drawn only when that value is not null and differs from the current action's `isDestructive`. The variable lives inside the `Column` content, so it starts again from null each time that content is composed.

Take a map with `SHARE`, `REPORT` and `BLOCK` in that order. At present all three labels are `0xFF322F37` and nothing stands between the rows. With the new code, `SHARE` comes first, so the null check prevents a separator above it, and it keeps the dark label. `REPORT` sees false before it and true for itself, so one separator is drawn, and its icon and label take `0xFFB3261E`. `BLOCK` sees true before it, so there is no separator, and it is red as well.

An awkward order gives a different picture. For `REPORT`, `SHARE`, `BLOCK` the value changes twice, so there are two separators, one on each side of `SHARE`. That is a little busy, but it is true to the caller's order and still shows which row is safe. An empty map draws nothing, and a map with one entry, or with entries of only one kind, draws no separator at all. There is therefore never a stray line at the top or bottom of the list.

The icon needs some care. `ColorFilter.tint` recolours every opaque pixel and keeps the alpha, which suits single-colour line icons. The three drawables are probably of that kind, but this still has to be checked on a device, because a multicoloured drawable would turn into a flat red shape. For the other actions the filter is null, which is also the default of `Image`, so their icons are painted as they are now. Because the line separates the groups as well as the colour, the distinction does not rest on hue alone.

`MenuSeparator` is a plain `Spacer` with a background, 1dp high with 8dp of vertical padding on each side, so each one adds 17dp to the list. I prefer that to the Material divider, whose name differs between material3 versions. The sheet probably wraps its content, in which case the extra height needs no other change, but I would look at it once on a small screen. The header comment says that `MenuItem` works through two `when` expressions, which stops being true, so it has to describe the new arrangement.

A test should pin the behaviour through the composables, since the appearance data is private. A screenshot or captured-image test of `MenuList` with `SHARE`, `REPORT`, `BLOCK` should show one line and two red rows, and one with only `SHARE` and `TURN_PRIVATE` should show neither red nor a line. A semantics test should check that the labels of a mixed map still appear in insertion order and that clicking `DELETE` still runs its callback exactly once. Every action should also be rendered once and checked for its own label and icon, because moving the resource ids into one table is exactly where two of them could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose parts of the more-menu sheet. MenuList walks the action map and builds one
  * MenuItem row per entry, and a click runs that entry's callback and then closes the dialog if one
- * was passed in. Pill draws the centred drag handle shown above the list. MenuItem turns each
- * MoreMenuAction into an icon and a label through two when expressions.
+ * was passed in. MenuList also draws a separator wherever destructive and other actions meet. Pill
+ * draws the centred drag handle shown above the list. MenuItem takes the icon and the label of each
+ * MoreMenuAction from its appearance, and shows destructive actions in red.
  */
 package app.moremenu
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,9 +47,16 @@
     Column(
         modifier = Modifier
     ) {
+        // Stays null until the first row is placed, so no separator is drawn above the list.
+        var previousDestructive: Boolean? = null
         // LinkedHashMap iterates in insertion order, and each action is a key, so an action shows
         // at most once. Putting it again replaces its callback but keeps its first position.
         config.forEach { (action, onclick) ->
+            val destructive = action.appearance.isDestructive
+            if (previousDestructive != null && previousDestructive != destructive) {
+                MenuSeparator()
+            }
+            previousDestructive = destructive
             MenuItem(
                 modifier = Modifier
                     .clickable {
@@ -90,10 +99,23 @@
 }
 
 @Composable
+private fun MenuSeparator() {
+    // The padding is applied outside the height, so the 1dp line takes up 17dp in all.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = Color(0xFFE5E5EA))
+    )
+}
+
+@Composable
 fun MenuItem(
     modifier: Modifier,
     item: MoreMenuAction,
 ) {
+    val appearance = item.appearance
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -103,34 +125,19 @@
     ) {
         Image(
             modifier = Modifier.size(24.dp),
-            painter = painterResource(
-                when (item) {
-                    MoreMenuAction.REPORT -> R.drawable.icon_detail_more_report
-                    MoreMenuAction.BLOCK -> R.drawable.icon_detail_more_block
-                    MoreMenuAction.SHARE -> R.drawable.icon_detail_more_share
-                    MoreMenuAction.DELETE -> R.drawable.action_delete
-                    MoreMenuAction.TURN_PRIVATE -> R.drawable.action_turn_private
-                    MoreMenuAction.TURN_PUBLIC -> R.drawable.action_turn_public
-                }
-            ),
+            painter = painterResource(appearance.iconRes),
+            // A null filter leaves the drawable in its own colours.
+            colorFilter = if (appearance.isDestructive) ColorFilter.tint(DestructiveColor) else null,
             contentScale = ContentScale.Fit,
             contentDescription = ""
         )
         // Keeps a fixed 16dp gap between the 24dp icon and the label.
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-            text = stringResource(
-                id = when (item) {
-                    MoreMenuAction.REPORT -> R.string.menu_report
-                    MoreMenuAction.BLOCK -> R.string.menu_block
-                    MoreMenuAction.SHARE -> R.string.share
-                    MoreMenuAction.DELETE -> R.string.menu_delete
-                    MoreMenuAction.TURN_PRIVATE -> R.string.menu_turn_private
-                    MoreMenuAction.TURN_PUBLIC -> R.string.menu_turn_public
-                }),
+            text = stringResource(id = appearance.labelRes),
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = Color(0xFF322F37),
+                color = if (appearance.isDestructive) DestructiveColor else Color(0xFF322F37),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(
                     Font(resId = R.font.opensans_semibold, FontWeight.W400)
@@ -141,3 +148,46 @@
         )
     }
 }
+
+private val DestructiveColor = Color(0xFFB3261E)
+
+// isDestructive has no default, so whoever adds an action has to decide which group it belongs to.
+private class MenuItemAppearance(
+    val iconRes: Int,
+    val labelRes: Int,
+    val isDestructive: Boolean
+)
+
+private val MoreMenuAction.appearance: MenuItemAppearance
+    get() = when (this) {
+        MoreMenuAction.REPORT -> MenuItemAppearance(
+            iconRes = R.drawable.icon_detail_more_report,
+            labelRes = R.string.menu_report,
+            isDestructive = true
+        )
+        MoreMenuAction.BLOCK -> MenuItemAppearance(
+            iconRes = R.drawable.icon_detail_more_block,
+            labelRes = R.string.menu_block,
+            isDestructive = true
+        )
+        MoreMenuAction.SHARE -> MenuItemAppearance(
+            iconRes = R.drawable.icon_detail_more_share,
+            labelRes = R.string.share,
+            isDestructive = false
+        )
+        MoreMenuAction.DELETE -> MenuItemAppearance(
+            iconRes = R.drawable.action_delete,
+            labelRes = R.string.menu_delete,
+            isDestructive = true
+        )
+        MoreMenuAction.TURN_PRIVATE -> MenuItemAppearance(
+            iconRes = R.drawable.action_turn_private,
+            labelRes = R.string.menu_turn_private,
+            isDestructive = false
+        )
+        MoreMenuAction.TURN_PUBLIC -> MenuItemAppearance(
+            iconRes = R.drawable.action_turn_public,
+            labelRes = R.string.menu_turn_public,
+            isDestructive = false
+        )
+    }
